Whether a user's device can still have its warranty extension exchanged depends on three raw flags: can_exchange, is_exchange and is_expire. Every screen that shows devices rebuilds that decision itself from the three booleans, and nothing settles which flag wins when several are true. The device model should give one clear answer: exchangeable, already exchanged, expired, or unavailable. It should also offer a plain yes/no for eligibility, so the rule lives in one place and screens cannot drift apart. Parsing, field names and the existing accessors must stay as they are.

Today the device model is a bean that formatTOObject fills from JSON keys. Three of its fields are booleans that come straight from the server: can_exchange, is_exchange and is_expire. There are plain getters and setters for them and nothing else. The class header says as much: the remaining methods are plain accessors and a toString. Whatever these flags mean together has to be worked out outside the class.

That work happens in more than one place. The extension fragment refuses to proceed when the device is exchanged, or expired, or cannot be exchanged. The device list adapter treats a device as selectable only when it is not expired, not exchanged, and can_exchange is true. It then runs separate checks on each flag to decide what to show. Both are the same rule written twice with different negations. Nothing guarantees that a third screen, or a later edit to one of these two, will keep the same reading. Nothing says what a device should be called when is_exchange and is_expire are both true.

I want the model to own that rule. I will add a nested enum, ExchangeState, with four values. EXCHANGEABLE means not exchanged, not expired, and can_exchange set. EXCHANGED means is_exchange is true. EXPIRED means is_expire is true but the device was not exchanged. UNAVAILABLE means neither exchanged nor expired, yet can_exchange is false. A static fromFlags on the enum resolves the value from the three booleans. getExchangeState on the device calls it with the current field values, and isExchangeable is the yes/no form.

The precedence is deliberate. is_exchange wins over is_expire, and both win over can_exchange. An exchange that already happened is the most specific fact about the device, so if the server also marks it expired, calling it exchanged is the more useful answer. can_exchange only matters once the other two are false. With that order, EXCHANGEABLE comes out exactly when is_exchange is false, is_expire is false and can_exchange is true. That is the same condition the list adapter and the fragment use today, so moving callers onto isExchangeable cannot change who is eligible.

I considered storing the state in a field that formatTOObject fills. It would go stale as soon as any caller used a setter, and the setters are public. Computing the state on each call from the fields keeps it in step with setCan_exchange, setIs_exchange and setIs_expire at no real cost, since it is just three branches. It also adds no instance field, so the serialized form of the Serializable class stays what it is now. serialVersionUID can stay at 1.

I also considered putting the resolver only on the device as an instance method. Keeping it as a static on the enum lets any code that holds the three flags get the same answer, for example an item that carries its own copies, without building a UserDevice first. The device method is then a one-line delegation, so the rule exists once.

The enum is not read from or written to JSON. The server sends only the three flags, and format and formatTOObject read them exactly as before. No key, default or exception changes in parsing. toString stays the same too; its text is unchanged, and adding the state there would change output that someone may already read in logs.

exchange_validate and expires stay out of the state. One adapter does look at exchange_validate equal to 1 together with a false can_exchange. But the code gives no clear meaning for that value beyond that one comparison, and folding a flag I cannot explain into a shared rule would make the rule less trustworthy. If that case needs its own state later, it can be added as a new value without disturbing the four here. For now such a device comes out as UNAVAILABLE, which matches what the adapter does with can_exchange false.

Take an example. A device comes back with can_exchange true, is_exchange false and is_expire false. Today a caller has to write the three-part condition to learn that it is eligible. Under the new lines, getExchangeState returns EXCHANGEABLE and isExchangeable returns true. A second device has can_exchange true, is_exchange true and is_expire true. Today the adapter's condition yields false, but which label to show depends on the order of the checks in that screen. Under the new lines the state is EXCHANGED in every screen, and isExchangeable is false.

A third case is a device with all three flags false. Today it is not selectable because can_exchange is false. Under the new lines it is UNAVAILABLE and not exchangeable, so the answer is the same. Only now it has a name a screen can switch on.

The raw getters stay exactly as they are, since the fragment and the device list adapter call them by name. I will add short comments to isCan_exchange, isIs_exchange and isIs_expire pointing to the derived state. The aim is that a reader who reaches for can_exchange alone sees that it does not by itself mean the device is eligible. The field comment block gets a line saying these three fields together decide the state. The class header gets its last sentence rewritten, since "the remaining methods are plain accessors and a toString" stops being true once getExchangeState and isExchangeable exist.

One edge needs care. The class is parsed by hand through JsonWrapper, not by bean introspection, so adding getExchangeState and isExchangeable should not add anything to how it is read. If some code elsewhere turns UserDevice back into JSON through its getters, two extra properties would appear. That seems unlikely given how the model is built, but it is worth checking before callers rely on it. Gson-style field serialization is unaffected, because no field is added.

A test should pin down all eight combinations of the three booleans. It should assert that EXCHANGEABLE appears only for can_exchange true with the other two false. It should assert that any true is_exchange gives EXCHANGED regardless of the rest, and that is_expire true with is_exchange false gives EXPIRED. The remaining combination should give UNAVAILABLE. A second test should build a device through formatTOObject from a small JSON node, then flip is_expire through its setter and confirm the state follows the setter. That proves the state is derived, not cached.

With the rule in the model, the fragment's guard and the adapter's selection check can each become a single isExchangeable call, and the adapter's per-flag branches can switch on the state. Those call sites can move over at their own pace. Nothing existing is removed, so every current caller keeps compiling and keeps getting the same values.

@@ -1,8 +1,10 @@
 /*
  * Models one device owned by a user, parsed from JSON. format checks the response status and hands
  * the "res" object to formatTOObject. UserDevices also calls formatTOObject for each element of
- * its device list. formatTOObject copies each field from its snake_case key, and the remaining
- * methods are plain accessors and a toString.
+ * its device list. formatTOObject copies each field from its snake_case key. Besides the plain
+ * accessors and a toString, getExchangeState folds the three exchange flags (can_exchange,
+ * is_exchange and is_expire) into one ExchangeState, and isExchangeable answers whether the
+ * device may still be exchanged, so screens no longer repeat that combination of flags.
  */
 package com.lenovo.club.general;
 
@@ -22,6 +24,44 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 设备兑换状态. It is derived from can_exchange, is_exchange and is_expire and is never read
+	 * from or written to JSON; the server only sends the three flags.
+	 */
+	public enum ExchangeState {
+		/** Not exchanged, not expired, and can_exchange is true. */
+		EXCHANGEABLE,
+		/** is_exchange is true; this wins over every other flag. */
+		EXCHANGED,
+		/** is_expire is true and the device has not been exchanged. */
+		EXPIRED,
+		/** Neither exchanged nor expired, but can_exchange is false. */
+		UNAVAILABLE;
+
+		/**
+		 * Resolves the state from the raw flags. is_exchange wins over is_expire, and both win
+		 * over can_exchange, so the result is EXCHANGEABLE exactly when the device is not
+		 * exchanged, not expired and can_exchange is true.
+		 */
+		public static ExchangeState fromFlags(boolean canExchange, boolean isExchange,
+				boolean isExpire) {
+			if (isExchange) {
+				return EXCHANGED;
+			}
+			if (isExpire) {
+				return EXPIRED;
+			}
+			return canExchange ? EXCHANGEABLE : UNAVAILABLE;
+		}
+
+		/**
+		 * Whether a device in this state may still be exchanged.
+		 */
+		public boolean isExchangeable() {
+			return this == EXCHANGEABLE;
+		}
+	}
+
 	// 设备ID
 	private String id;
 
@@ -41,7 +81,9 @@
 	private long updateTime;
     /**
      * The fields from here to expires take their JSON key names unchanged; for example,
-     * display_name is read from "display_name".
+     * display_name is read from "display_name". can_exchange, is_exchange and is_expire
+     * together decide getExchangeState(); none of them alone says whether the device may
+     * still be exchanged.
      */
     private boolean can_exchange;
     private String display_name;
@@ -78,6 +120,10 @@
         this.expire_date = expire_date;
     }
 
+    /**
+     * Raw flag from "can_exchange". It alone does not mean the device can be exchanged; use
+     * isExchangeable(), which also checks is_exchange and is_expire.
+     */
     public boolean isCan_exchange() {
         return can_exchange;
     }
@@ -94,6 +140,10 @@
         this.display_name = display_name;
     }
 
+    /**
+     * Raw flag from "is_exchange". When true, getExchangeState() is EXCHANGED whatever the
+     * other flags say.
+     */
     public boolean isIs_exchange() {
         return is_exchange;
     }
@@ -102,6 +152,10 @@
         this.is_exchange = is_exchange;
     }
 
+    /**
+     * Raw flag from "is_expire". When true and is_exchange is false, getExchangeState() is
+     * EXPIRED.
+     */
     public boolean isIs_expire() {
         return is_expire;
     }
@@ -156,6 +210,22 @@
 
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Returns the exchange state of this device. It is computed on every call from the current
+	 * values of can_exchange, is_exchange and is_expire, so it always follows the setters and
+	 * adds nothing to the serialized form.
+	 */
+	public ExchangeState getExchangeState() {
+		return ExchangeState.fromFlags(can_exchange, is_exchange, is_expire);
+	}
+
+	/**
+	 * True exactly when the device is not exchanged, not expired and can_exchange is true.
+	 */
+	public boolean isExchangeable() {
+		return getExchangeState().isExchangeable();
 	}
 
 	/**
